Replacing the child records of an already loaded Doplnek does not work. When application code passes an ordinary set to setObjektyDoplnku, the collection Hibernate tracks for that record is dropped, and because the mapping uses orphanRemoval the next flush fails. Passing null leaves a record whose getter returns null, so the next add on it breaks.

After the call the record should hold exactly the children passed in, null should mean none, and children left out should be deleted on flush. Loading and saving through Hibernate must work as before, as must setting children on new or detached records.

The setter for objektyDoplnku is a plain assignment: whatever set arrives becomes the field. That suits one of its two kinds of caller. The mapping annotations sit on the getter, so Hibernate installs its own collection through this same setter, as the comment above it says. For application code that wants to give a loaded record a different list of children, the same assignment is harmful.

The harm comes from the annotations on the getter. The mapping says orphanRemoval = true and cascades everything, so for a loaded record Hibernate keeps a particular collection instance under watch and compares it with its snapshot to learn which children have gone. If the entity refers to some other set at flush time, that watched instance is no longer reachable from its owner. Hibernate does not guess what was meant; it raises an error that a collection with orphan deletion is no longer referenced by the owning entity.

Take a record loaded with children A and B, and a caller that passes a LinkedHashSet holding B and C. Today the field simply points at the caller's set. The getter then returns B and C, so everything looks right in memory, but Hibernate's own set with A and B is detached from the record and the flush fails. The fault therefore surfaces far from the call that caused it. With the new setter the field keeps pointing at Hibernate's set, whose content becomes B and C. On flush A is an orphan and is deleted, B stays, and C is saved by the cascade.

The second example is null. Today setObjektyDoplnku(null) stores null, and the getter returns it. ObjektDoplnkuBLImpl adds a child with doplnek.getObjektyDoplnku().add(objektDoplnku), and that expression would end in a NullPointerException on such a record. It also contradicts the comment on the field, which presents the set as never null for a new instance. In the new code null empties a tracked set, or becomes a fresh empty LinkedHashSet when there is no tracked set to keep, so the same add works.

The core of the fix is telling the two callers apart. Hibernate's collections implement PersistentCollection, and what it hands to the setter when it loads or refreshes a row, or wraps the set of a newly saved record, is such an instance. So I keep the bare assignment for any incoming PersistentCollection. An ordinary set comes from the application, and that is the case where the collection already in the field has to survive and only its content may change.

One case needs care before anything else: the incoming set can be the very instance the field already holds. A merge probably ends that way, because Hibernate copies the elements into the managed collection and then writes that collection back through the property. A caller that reads the set, modifies it and passes it back does the same. I return immediately there. Clearing and refilling the same object would gain nothing, and without a copy it would wipe out every child.

A related trap is a set that is only a view of the present one. If the tracked set were cleared first, the view would be empty by the time it is read, and all children would be lost. For that reason fillInPlace copies the incoming elements into a list before it touches the target, then clears and adds. The copy is small and makes the order of operations safe whatever kind of set is passed.

I consider retainAll followed by addAll, since it touches fewer elements. It depends on how ObjektDoplnku defines equality, though: if two instances count as equal, the old one would stay and the caller's instance would be silently ignored. Clear and addAll put in exactly the objects that were passed. Deletion is not affected by this, because Hibernate works out orphans by comparing with its snapshot at flush time, not at the moment of clear.

Lazy loading is the next question, because the collection is mapped with LazyCollectionOption.TRUE. If the record is attached and its children are not read yet, they have to be loaded before they can be replaced, since Hibernate must know which rows become orphans. That costs one select in the setter which does not happen there today. I accept it, because the alternative is the failing flush. Hibernate.initialize does this explicitly, and it does nothing further when the set is already loaded.

A detached record with unread children is different. There is no session to load from, so Hibernate.initialize throws LazyInitializationException, and clear would do the same. Today the assignment works in that state, and a later merge can copy the new set onto the managed record. I must not turn that into an exception, so canFillInPlace catches precisely this exception and answers false, and the setter falls back to assignment. I catch the exception instead of asking for the session because PersistentCollection is the small common type here, while the session accessor belongs to an implementation class.

For a record that has never been saved the field still holds an ordinary LinkedHashSet. Nothing tracks it, so canFillInPlace returns false and the caller's set is taken over as today. Hibernate later wraps it on save and hands the wrapper to the setter, which goes through the PersistentCollection branch. The order and identity of a set given to a new record therefore do not change.

There are two things I deliberately leave alone. The setter still fires no change event; its comment states that as a known difference from the scalar setters, and listeners have no reason to expect one now. It also does not set the doplnek property on the children. The field comment already says that the link is persisted only if the child points back, and this rule holds equally for replaced content. A Hibernate collection taken from another record is still assigned as it is, because it cannot be told from an installed one by type alone.

One visible difference for callers deserves a sentence in the comment. When the content is copied into the tracked set, later changes to the set that was passed in no longer reach the record. Today they would, although on a loaded record that only led to the failing flush. Callers that continue to modify children should do so through the getter, which is how the existing add already works. The file header should also describe the collection setter, since it now does more than store a value.

Tests should pin down the persistent behaviour with a real session: load a record with A and B, set B and C with C pointing back, flush, reload and expect exactly B and C with the row of A gone. The same should be done with null, expecting no children, and with the set returned by the getter, expecting no loss. Without a session, a new record given a plain set should return that same instance, and null should give an empty set that accepts an add. A detached record with unread children should accept a new set without an exception. It still has to be checked against the Hibernate version in use that refresh and merge go through the branches I describe.

@@ -3,7 +3,9 @@
  * fields, a group of URL strings, lazy links to an Integrace and to Uzivatel records, and an owned
  * set of ObjektDoplnku children. Every scalar and to-one setter keeps the old value, assigns the
  * new one and calls firePropertyChange, inherited from WSValueObject, under the matching name
- * constant. The collection getter calls firePropertyAccess on each read instead. Because the id
+ * constant. The collection getter calls firePropertyAccess on each read instead. The collection
+ * setter fires nothing; it stores a collection handed over by Hibernate as it is, but copies an
+ * ordinary set into the collection Hibernate already tracks for a loaded row. Because the id
  * mapping sits on a getter, JPA uses property access, so Hibernate also goes through these setters
  * when it loads a row, and those calls fire the same events.
  */
@@ -26,10 +28,14 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -38,6 +44,7 @@
 import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -426,6 +433,11 @@
 	 * ObjektDoplnku holds the foreign key, so adding an element here persists a link only if that
 	 * element's doplnek property points back to this object. With orphanRemoval, removing an
 	 * element from the set deletes its row on flush.
+	 *
+	 * To find the removed elements, Hibernate watches the very collection instance it installed.
+	 * If this field pointed to another set at flush time, the flush would fail, so once the
+	 * entity is loaded or saved only the content of the set may change, not the set itself. The
+	 * setter below takes care of that. The field is never null.
 	 */
 	private Set<ObjektDoplnku> objektyDoplnku = new LinkedHashSet<ObjektDoplnku>();
 	@OneToMany(mappedBy = "doplnek", orphanRemoval = true)
@@ -440,10 +452,74 @@
 	}
     
 	/**
-	 * Unlike the scalar setters, this one fires no change event. Hibernate also calls it to
-	 * install its own collection when loading the entity.
+	 * Makes this object hold exactly the given children; null means no children. Unlike the
+	 * scalar setters, this one fires no change event.
+	 *
+	 * Hibernate also calls it to install its own collection, for example when loading the entity.
+	 * Such a collection is stored as it is, because Hibernate goes on tracking that instance.
+	 *
+	 * Any other set comes from the application. If the entity already has a collection tracked by
+	 * Hibernate, the elements are copied into it, so children left out are deleted on flush and
+	 * later changes to the passed set have no effect here. Otherwise the passed set itself is
+	 * stored.
+	 *
+	 * The children are not modified: each of them still has to point back to this object through
+	 * its doplnek property for the link to be persisted.
 	 */
 	public void setObjektyDoplnku(Set<ObjektDoplnku> newObjektDoplnku) {
-		this.objektyDoplnku = newObjektDoplnku;
+		if (newObjektDoplnku == this.objektyDoplnku) {
+			// The current set was handed back, possibly with changed content; nothing to copy.
+			return;
+		}
+		
+		if (newObjektDoplnku instanceof PersistentCollection) {
+			this.objektyDoplnku = newObjektDoplnku;
+			return;
+		}
+		
+		// The field is used directly, so replacing the children does not report a read of them.
+		if (canFillInPlace(this.objektyDoplnku)) {
+			fillInPlace(this.objektyDoplnku, newObjektDoplnku);
+		} else if (newObjektDoplnku != null) {
+			this.objektyDoplnku = newObjektDoplnku;
+		} else {
+			this.objektyDoplnku = new LinkedHashSet<ObjektDoplnku>();
+		}
+	}
+	
+	/**
+	 * Tells whether the given set is a Hibernate collection whose content can be replaced now.
+	 *
+	 * A collection that has not been read yet is loaded here, because Hibernate has to know the
+	 * present children to delete those that are left out. On a detached entity that load is not
+	 * possible; nothing tracks the collection then, so it may be exchanged for another set and
+	 * the answer is false.
+	 */
+	private static boolean canFillInPlace(Set<ObjektDoplnku> current) {
+		if (!(current instanceof PersistentCollection)) {
+			return false;
+		}
+		try {
+			Hibernate.initialize(current);
+			return true;
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: the caller stores the new set instead.
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the content of target with the elements of source; a null source leaves target
+	 * empty. Clearing and adding puts in exactly the instances that were passed, also when they
+	 * are equal to the ones held before.
+	 */
+	private static void fillInPlace(Set<ObjektDoplnku> target, Set<ObjektDoplnku> source) {
+		// The copy is made before the clear, since source may be only a view of target.
+		List<ObjektDoplnku> content = new ArrayList<ObjektDoplnku>();
+		if (source != null) {
+			content.addAll(source);
+		}
+		target.clear();
+		target.addAll(content);
 	}
 }
